The restart lambda that replays either the transaction row or the picker item can only be understood by knowing magic numbers. The kind is a bare 0 or 1, and its two int fields swap meaning between the kinds. Anyone holding one of these lambdas has to repeat that mapping by hand, for example to read the changed bits or the flags, and can easily read the wrong field. Please give the lambda named kinds and a way to ask which composable it replays, what its changed bits are and what its extra flags are. Nothing about what gets replayed may change.

Today the lambda has two constructors. The first sets `kind` to the literal 0 and the second to the literal 1. `invoke` switches on `kind` with a `case 0` and a `default`, so every value other than 0 takes the pickerItem path. The two int fields carry the awkward part. For kind 0, `firstInt` is the transactionRow flags and `secondInt` is the changed bits. For kind 1 it is the reverse: `firstInt` is the changed bits and `secondInt` is the default flags. The class documents this in comments, and `invoke` handles it correctly, but nothing else does.

The fields are public, so any code that inspects one of these lambdas sees `kind`, `firstInt` and `secondInt` as raw values. To read the changed bits it has to know that they sit in `secondInt` for a transaction row and in `firstInt` for a picker item. That knowledge lives only in `invoke` and in prose. This is the gap I want to close. The lambda should answer these questions itself, with one rule that matches the one `invoke` uses.

I start with two public static constants, `KIND_TRANSACTION_ROW` at 0 and `KIND_PICKER_ITEM` at 1. The constructors assign them instead of the literals, and the switch label becomes `case KIND_TRANSACTION_ROW`. Because they are compile-time constant ints they are valid case labels. Their values equal the old literals, so the stored kind is exactly what it is today. The picker constructor is called with a text, modifier, image, subtitle, content, changed and defaults, and it keeps the same signature and the same stored values.

Next come three accessors. `isPickerItem()` returns `kind != KIND_TRANSACTION_ROW`. I deliberately avoid `kind == KIND_PICKER_ITEM`, because the switch sends every non-zero kind to the pickerItem branch and the accessor has to agree with what `invoke` actually does. Today only 0 and 1 are ever stored, so the two checks give the same answer. Still, the one that mirrors the `default` branch cannot drift apart from it. `changedBits()` returns `firstInt` for a picker item and `secondInt` otherwise. `extraFlags()` returns the other field: the default flags for a picker item and the row flags for a transaction row.

I considered renaming the int fields or splitting them into per-kind fields. That would break anything that reads `firstInt` and `secondInt`, and it would add fields that stay unused for one kind or the other. The constructors' parameter order would also need rethinking. Accessors on top of the existing fields keep every current name and value and still give callers the meaning-based view. I also considered an enum for the kind. That would change the type of a public final int field, which is not a compatible change, so named int constants it is.

With the accessors in place, `invoke` uses them too. The transaction branch passes `updateChangedFlags(changedBits() | 1)` and `extraFlags()` into `transactionRow`. The picker branch passes `updateChangedFlags(changedBits() | 1)` and `extraFlags()` into `pickerItem`. Each branch is already decided by the switch, and the accessors pick the same field the branch picked before, so the arguments are identical. The gain is that `invoke` and outside readers now share one mapping instead of two copies.

For example, take a transaction row built with flags 2 and changed 4. Currently `invoke` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes flags 2. With the accessors, `changedBits()` is 4 and `extraFlags()` is 2, so it again computes `updateChangedFlags(5)` and passes 2. `isPickerItem()` is false. Now take a picker item built with changed 6 and defaults 8. The present code computes `updateChangedFlags(7)` and passes 8 as the last argument. Under the new code `changedBits()` is 6 and `extraFlags()` is 8, which gives the same `updateChangedFlags(7)` and 8, and `isPickerItem()` is true.

Several comments become stale and need mending. The javadoc on `kind` says the field is set to 0 or 1 and that anything other than 0 takes the pickerItem branch. I reword it in terms of the constants while keeping the same rule. The javadoc on `firstInt` ends by saying that each branch forces a different field. That is no longer how `invoke` reads them, so it should instead point to `changedBits` and `extraFlags` as the way to read the fields by meaning. The inline comment in the picker branch says `firstInt` gets its low bit set and `secondInt` passes through. I restate it in terms of the accessors so it describes the lines beneath it.

The edge case worth thinking about is a kind other than 0 or 1. It cannot arise, because `kind` is final and only the two constructors assign it. Even so, the accessors treat it exactly as `invoke` does, as a picker item. Negative or large flag values need no special handling, because the accessors only choose a field and never alter the value. The low bit is still set only inside `invoke`, as before, so `changedBits()` reports the bits as they were stored, before that bit is set.

A test should build one lambda of each kind and check `isPickerItem()`, `changedBits()` and `extraFlags()` against the constructor arguments. In particular it should confirm that the changed argument comes back from `changedBits()` for both kinds, even though it is stored in different fields. A second check should confirm that `kind` still equals 0 and 1 respectively, since code outside may compare against the numbers. It is also worth asserting that `KIND_TRANSACTION_ROW` and `KIND_PICKER_ITEM` are 0 and 1, so the constants cannot silently shift the stored values.

@@ -19,9 +19,14 @@
 import util.transactionui.Transaction2;
 
 public final class FeedItemGroupLambda implements Function2 {
+    /** Kind that replays FeedRows.transactionRow. */
+    public static final int KIND_TRANSACTION_ROW = 0;
+    /** Kind that replays PickerItemKt.pickerItem. */
+    public static final int KIND_PICKER_ITEM = 1;
+
     /**
-     * The final field is set only by the constructors, to 0 or 1. Any value other than 0 takes the
-     * pickerItem branch.
+     * The final field is set only by the constructors, to KIND_TRANSACTION_ROW or KIND_PICKER_ITEM.
+     * Any value other than KIND_TRANSACTION_ROW takes the pickerItem branch.
      */
     public final int kind;
     public final Object first;
@@ -35,14 +40,14 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * For kind 0, firstInt holds flags and secondInt holds the changed bits. For kind 1, firstInt
-     * holds the changed bits and secondInt holds the default flags, which is why each branch
-     * forces a different field.
+     * holds the changed bits and secondInt holds the default flags. Use changedBits and extraFlags
+     * to read them by meaning rather than by position.
      */
     public final int firstInt;
     public final int secondInt;
 
     public FeedItemGroupLambda(Transaction2.TransactionMarker marker, FeedItemModel item, int flags, Function0 onClick, Function0 onLongClick, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TRANSACTION_ROW;
         this.first = marker;
         this.second = item;
         this.firstInt = flags;
@@ -53,7 +58,7 @@
     }
 
     public FeedItemGroupLambda(UiText text, androidx.compose.ui.Modifier modifier, CyrazoImage image, UiText subtitle, Function2 content, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PICKER_ITEM;
         this.first = text;
         this.modifier = modifier;
         this.second = image;
@@ -63,18 +68,42 @@
         this.secondInt = defaultFlags;
     }
 
+    /**
+     * Returns true when this lambda replays PickerItemKt.pickerItem, following the same rule as
+     * invoke: every kind other than KIND_TRANSACTION_ROW takes the pickerItem branch.
+     */
+    public boolean isPickerItem() {
+        return kind != KIND_TRANSACTION_ROW;
+    }
+
+    /**
+     * Returns the changed bits the composable was called with, before invoke sets the low bit.
+     * They live in secondInt for a transaction row and in firstInt for a picker item.
+     */
+    public int changedBits() {
+        return isPickerItem() ? firstInt : secondInt;
+    }
+
+    /**
+     * Returns the transactionRow flags for a transaction row, or the pickerItem default flags for
+     * a picker item. invoke passes either to the composable unchanged.
+     */
+    public int extraFlags() {
+        return isPickerItem() ? secondInt : firstInt;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_TRANSACTION_ROW: {
                 Transaction2.TransactionMarker marker = (Transaction2.TransactionMarker) first;
                 FeedItemModel item = (FeedItemModel) second;
                 Function0 onClick = (Function0) third;
                 Function0 onLongClick = (Function0) fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged = ComposeUpdateScope.updateChangedFlags(secondInt | 1);
-                FeedRows.transactionRow(marker, item, firstInt, onClick, onLongClick, modifier, composer, updatedChanged);
+                int updatedChanged = ComposeUpdateScope.updateChangedFlags(changedBits() | 1);
+                FeedRows.transactionRow(marker, item, extraFlags(), onClick, onLongClick, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
@@ -84,10 +113,10 @@
                 Function2 content = (Function2) fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // In this kind firstInt holds the changed bits and gets its low bit set. secondInt
-                // is passed through unchanged.
-                int updatedChanged = ComposeUpdateScope.updateChangedFlags(firstInt | 1);
-                PickerItemKt.pickerItem(text, modifier, image, subtitle, content, composer, updatedChanged, secondInt);
+                // The changed bits (firstInt in this kind) get their low bit set. The default
+                // flags (secondInt in this kind) are passed through unchanged.
+                int updatedChanged = ComposeUpdateScope.updateChangedFlags(changedBits() | 1);
+                PickerItemKt.pickerItem(text, modifier, image, subtitle, content, composer, updatedChanged, extraFlags());
                 return Unit.INSTANCE;
             }
         }
